Escaped byte strings always turn an apostrophe into a backslash sequence, even when the text will sit between double quotes, where C does not need it. Let callers ask for apostrophes to stay readable, while existing calls keep producing exactly today's output.

The only entry point takes a byte sequence and nothing else, and the branch for the single quote always appends a backslash followed by the quote. That is the safe choice when nobody knows which delimiters will surround the result, because a C character literal needs the escape. Inside a double-quoted literal it is merely allowed, so ordinary text with apostrophes picks up noise that makes it harder to read. The caller knows the surrounding delimiter, but has no way to pass that knowledge in.

I want a second form of escape that takes a boolean saying whether the single quote is escaped, with the existing form delegating to it and passing true. Dropping the escape for everyone would be shorter, but it would change the output of every present call whose input holds an apostrophe and break any such result placed between single quotes. Stripping the backslashes afterwards is worse: a caller would have to make a second pass over the text to remove what escape had just added. The decision belongs in the branch that handles the byte.

For the five bytes of don't, the present code gives don\'t, six characters. The one-argument call still gives that, and so does the new form with true; with false the result is don't. A backslash followed by an apostrophe is the case worth care. Today it becomes two backslashes, then a backslash and the quote. With false it becomes two backslashes and a bare quote, which still reads back inside double quotes as the same two bytes.

The option touches the single quote only. The double quote must stay escaped in both modes, since a bare one would end the literal that false is meant for. The header comment says both quotes get named escapes, so it needs a sentence about the exception. A test should pin down the apostrophe in both modes, the backslash-apostrophe pair, a double quote with false, and equality between the one-argument form and the explicit true form.

@@ -1,7 +1,8 @@
 /*
  * Renders a byte sequence as a C-style escaped string. Common control characters, both quotes and
  * the backslash get named escapes, printable ASCII is copied as is, and every other byte becomes a
- * three-digit octal escape.
+ * three-digit octal escape. A caller that puts the result between double quotes can ask for the
+ * single quote to be copied as is.
  */
 package com.tapsdk.tapad;
 
@@ -16,6 +17,17 @@
      * @return 转义后的字符串
      */
     public static String escape(ByteSequence byteSeq) {
+        return escape(byteSeq, true);
+    }
+
+    /**
+     * 按 C 风格转义字节序列，可选择是否转义单引号
+     *
+     * @param byteSeq 字节序列
+     * @param escapeSingleQuote 是否转义单引号；结果放在双引号内时可传 false
+     * @return 转义后的字符串
+     */
+    public static String escape(ByteSequence byteSeq, boolean escapeSingleQuote) {
         // Capacity equals the input length, which is exact when no byte needs escaping; escapes
         // grow the builder past it.
         final StringBuilder builder = new StringBuilder(byteSeq.size());
@@ -55,7 +67,11 @@
                     break;
 
                 case (byte) '\'':
-                    builder.append("\\'");
+                    // Only a single-quoted C literal needs this escape.
+                    if (escapeSingleQuote) {
+                        builder.append('\\');
+                    }
+                    builder.append('\'');
                     break;
 
                 case (byte) '\\':
